The header's three- and four-argument constructors accept a default style, but the eight label and value texts ignore it. Padding or background from that style applies while its texts come out blank. Texts that do arrive also lose any markup in their string resource, so a label with a bold word shows up plain.

Every text configured for the header, directly or through a default style, should reach its view as declared, markup included. A text set on the tag must still win over the default. Headers with plain texts and no default style must look as they do today.

The constructors take everything a standard Android view takes, but only part of it survives. In the three-argument form `defStyleAttr` goes to `super`, and in the four-argument form both `defStyleAttr` and `defStyleRes` do. Then each of them calls `init(context, attrs)`, and the style arguments stop there. `init` has no parameter for them, so the lookup of the header's own attributes cannot take them into account.

That lookup is `context.obtainStyledAttributes(attrs, ...)` with just the attribute set and the styleable. The short overload behaves as if both defaults were zero. It sees the tag's attributes, a style named on the tag and the theme's own values, but never the default style the caller handed in. The result is a half-applied style: the platform's part of the view picks it up through `super`, while the sum, to-be-audited, passed and not-passed texts do not.

A concrete case makes it plain. Suppose someone constructs the header with null attributes, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets the text at index 4 to "Total" along with some padding. Today the padding is applied, `typedArray.getString(4)` returns null because nothing in the lookup supplies a value, and `mSumTv` ends up empty. With both defaults passed into the lookup, index 4 resolves to "Total" and the label shows it.

The second loss happens a few lines further on, in the same path from resource to label. All eight values are read with `getString`, which turns whatever is stored into a plain string. If the sum label refers to a string resource written as `All <b>companies</b>`, today the label shows "All companies" in one weight. `getText` returns the styled character sequence instead, and `TextView.setText` accepts that directly, so "companies" is bold as the resource says.

I treat these as one problem because they have the same effect: what the resources declare for the header's texts is not what the header shows. Fixing only the default style would leave a style that supplies a marked-up label still arriving incomplete. Both losses sit in the block that fills the labels, so settling them together means that block is checked once.

For the fix itself, I widen `init` to take `defStyleAttr` and `defStyleRes`, and each constructor passes what it has. The one- and two-argument constructors pass zero for both, the three-argument one passes its attribute and zero, and the four-argument one passes both. Zero is the platform's way of saying there is no default, so I need no special branch. `init` is private, so changing its parameters affects nobody outside the class.

Another option is to chain the constructors through `this(...)` so that only the widest one calls `init`. That would work, but it would change which `super` constructor each form calls, and the styling of the base view is not what is broken. Keeping each `super` call as it stands confines the change to the header's own texts. A third idea, reading the default style by hand when a value comes back null, would duplicate a precedence rule the platform already implements.

That precedence matters for compatibility. A value on the tag comes first, then one from the tag's `style`, then the default style, then the theme. The platform consults `defStyleRes` only when `defStyleAttr` is zero or does not resolve in the theme. So if both are given and the attribute resolves, a text found only in the fallback resource stays unset. I want to keep that rule rather than merge the two, because `super` receives the same pair and resolves it in the same way.

Existing screens should not notice anything unless their texts carry markup. `MyEnterpriseActivity` and `ShareHolderFragment` both obtain the header with `findViewById`, so it is probably inflated from a layout, and inflation goes through the two-argument constructor. With zeros for both defaults the longer overload resolves exactly what the short one does. The activity then calls `setSumValText` with the total as a string, which replaces whatever the attributes supplied, and the fragment only attaches a search handler.

A missing value keeps its present outcome. `getText` returns null where `getString` does, and `setText(null)` leaves the view empty, so a header with neither attributes nor a default style still starts blank. The positions matter too: the comment above the lookup warns that each index is tied to the styleable's order, so I leave all eight indices on the views they already feed. The only visible difference for a plain inflated header would be a label whose string resource contains markup, and that is intended.

The comment on the single-argument constructor says every label starts empty because there are no attributes. That is slightly too strong even now, since a theme can set the texts itself, so I word it with that exception while I am there. The other constructors get a short note on where their texts come from, because the fallback between the two style arguments is easy to get wrong from the signature alone.

A test should build the header through the four-argument constructor with a style that sets all eight texts and check each view, which also guards the indices. It should add a case where the tag sets the sum label as well and confirm the tag wins, and one for the three-argument form with a theme attribute pointing at a style. For markup, a string resource with a bold part should leave a style span on the label's text. Finally, the two-argument form with plain texts and the one-argument form under a theme without these attributes should give the same results as today.

@@ -30,31 +30,49 @@
   private TextView mCustomSearchTv;
 
   /**
-   * The setters below need init to have run. This constructor runs it without attributes, so
-   * every label starts empty.
+   * The setters below need init to have run. This constructor runs it without attributes and
+   * without a default style, so every label starts empty unless the theme itself sets one of the
+   * texts.
    */
   public MimeCommomTopLayout(Context context) {
     super(context);
-    init(context, null);
+    init(context, null, 0, 0);
   }
 
+  /**
+   * Used when the view is inflated from XML. The texts come from the tag, from the style named on
+   * the tag or from the theme. There is no default style here.
+   */
   public MimeCommomTopLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
+    init(context, attrs, 0, 0);
   }
 
+  /**
+   * The style that `defStyleAttr` points to in the theme also supplies the texts that the tag
+   * leaves out.
+   */
   public MimeCommomTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs);
+    init(context, attrs, defStyleAttr, 0);
   }
 
+  /**
+   * As above, with `defStyleRes` as the fallback style. The platform consults it only when
+   * `defStyleAttr` is 0 or is not found in the theme, and the texts follow the same rule.
+   */
   public MimeCommomTopLayout(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context, attrs);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private void init(Context context, AttributeSet attrs) {
+  /**
+   * Inflates the children and fills the eight texts. The two style arguments must be the ones the
+   * constructor handed to `super`, so that the texts and the rest of the view are styled from the
+   * same source. Pass 0 for a default that the constructor does not have.
+   */
+  private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     this.mContext = context;
     // Inflating with this view as the root attaches the layout's children to this `LinearLayout`.
     // The returned view is therefore this layout itself, and the lookups below search its
@@ -75,16 +93,19 @@
     // Values are read by position in the styleable array, not by attribute name. Each index below
     // is tied to the order of that styleable declaration, so reordering its attributes would send
     // the strings to other labels.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, com.gb.meltetia.R.styleable.MimeCommTopLayout);
-    mSumTv.setText(typedArray.getString(4));
-    mSumValTv.setText(typedArray.getString(5));
-    mToBeAuditedTv.setText(typedArray.getString(6));
-    mToBeAuditedValTv
-        .setText(typedArray.getString(7));
-    mPassedValTv.setText(typedArray.getString(3));
-    mPassedTv.setText(typedArray.getString(2));
-    mNoPassedValTv.setText(typedArray.getString(1));
-    mNoPassedTv.setText(typedArray.getString(0));
+    // A text on the tag wins over one from the tag's style, and that wins over the default style.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        com.gb.meltetia.R.styleable.MimeCommTopLayout, defStyleAttr, defStyleRes);
+    // `getText` keeps the markup of a string resource, such as a bold word, where `getString`
+    // would flatten it. Both return null for a text that is not set, which leaves the view empty.
+    mSumTv.setText(typedArray.getText(4));
+    mSumValTv.setText(typedArray.getText(5));
+    mToBeAuditedTv.setText(typedArray.getText(6));
+    mToBeAuditedValTv.setText(typedArray.getText(7));
+    mPassedValTv.setText(typedArray.getText(3));
+    mPassedTv.setText(typedArray.getText(2));
+    mNoPassedValTv.setText(typedArray.getText(1));
+    mNoPassedTv.setText(typedArray.getText(0));
     // The typed array is handed back once all eight strings are read and must not be used after
     // this.
     typedArray.recycle();
